Building the body for the card info query takes an empty payload object followed by four separate setter calls, one per block. It is easy to forget a block, which then goes out as null. Callers want to attach all four blocks in a single step, and the existing empty-object-plus-setters style must keep working.

The Biz payload class holds four references: privateMap, inqWork, chanCommV11 and infoCommV11. It declares no constructor, so Java gives it an implicit no-argument one that leaves all four null. Its comment says so: "No constructor or default fills them, so any block never set stays null." A caller therefore writes `new MybankAccountManagecardCardinfoqueryV1RequestV1Biz()` and then calls setPrivateMap, setInqWork, setChanCommV11 and setInfoCommV11. Five statements produce one body, and a missed setter only shows up later as a missing block.

The fix belongs on the Biz class, because it is the one place that knows the four blocks belong together. I add a four-argument constructor that assigns each reference directly, the same plain assignment the setters do, with no copy and no check. I considered a fluent "with" style on the setters, but that would change their void return types, which other code may depend on. A constructor leaves every existing signature alone.

Declaring any constructor removes the implicit no-argument one. So I must also write that one out explicitly, empty, or every existing `new ...Biz()` call stops compiling. The JSON mapper probably needs it too when it instantiates the bean. The class comment has to change as well, since "No constructor ... fills them" becomes false. It should say that the no-argument form fills nothing and the four-argument form attaches all blocks at once. The JSON keys come from the @JSONField annotations on the fields, which stay untouched, so the serialized shape does not change.

For an example, take blocks p, w, c and i. Today, after the no-arg constructor plus four setters, getPrivateMap() returns p and getInfoCommV11() returns i. With the new constructor called as (p, w, c, i), the same getters return exactly p and i, the same references. Passing null for inqWork makes getInqWork() return null, the same as never calling setInqWork. A test should check that each getter returns the identical instance passed in, that null arguments are accepted, and that the no-argument constructor still yields four nulls.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Top-level payload bean that only holds references to the four blocks. No constructor or
-	 * default fills them, so any block never set stays null.
+	 * Top-level payload bean that only holds references to the four blocks. The no-argument
+	 * constructor fills none of them, so any block never set stays null; the four-argument
+	 * constructor attaches all four blocks in one step.
 	 */
 	public static class MybankAccountManagecardCardinfoqueryV1RequestV1Biz implements BizContent{
 
@@ -76,6 +77,25 @@
 
 		@JSONField(name = "infoCommV11")
 		private InfoCommV11 infoCommV11;
+
+		/**
+		 * Leaves all four blocks null. Kept explicit so the constructor below does not take away
+		 * the no-argument form that existing code uses.
+		 */
+		public MybankAccountManagecardCardinfoqueryV1RequestV1Biz(){
+		}
+
+		/**
+		 * Attaches the four blocks in one call. Each argument is stored by reference exactly as the
+		 * matching setter would store it, and null is accepted for any block.
+		 */
+		public MybankAccountManagecardCardinfoqueryV1RequestV1Biz(ASSManageCardInfoQueryInputPrivateMap privateMap,
+				InqWorkMap inqWork, ChanCommV11 chanCommV11, InfoCommV11 infoCommV11){
+			this.privateMap = privateMap;
+			this.inqWork = inqWork;
+			this.chanCommV11 = chanCommV11;
+			this.infoCommV11 = infoCommV11;
+		}
 
 		/**
 		 * Plain reference assignment, so later changes to the passed object stay visible through
